When the reward video reports it has loaded but the SDK then says the ad is not ready, nothing happens. The spinner stays up, back is blocked, and the user never reaches the next screen. Play failures also record a fixed reason instead of the SDK's actual error.

In `onRewardedVideoAdLoaded` the ad is shown only inside `if(mRewardVideoAd.isAdReady())`. That branch has no counterpart. If the loaded callback fires while `isAdReady()` returns false, no stat is sent and the spinner stays visible. `SplashOneActivity` is never started and the activity is never finished. `onKeyDown` consumes the back key, so the user cannot leave this screen either. Every other final outcome of the ad flow (load failure, play failure, close) moves on to `SplashOneActivity`, and this is the only path that dead-ends.

I want the not-ready case treated the same way as `onRewardedVideoAdFailed`. It should record `adLoadFail` with the same four labels and a reason that names the cause, then start `SplashOneActivity` and finish. I also hide and stop the spinner, as the ready branch does, so it is not left running during the transition. Retrying the load would be another option, but nothing bounds retries here, and the ready branch shows that the intent is to show immediately or move on. I use an explicit else branch rather than a shared navigation helper so the surrounding callbacks stay as they are.

The second weakness is in `onRewardedVideoAdPlayFailed`. It receives an `AdError errorCode` but reports only the fixed string "视频播放错-onVideoError", so every play failure looks the same in the stats. The load-failure path already passes `errorCode.getDesc()`. I keep the existing prefix so these events still group under the same text, and I append the SDK description after a colon. Navigation after a play failure stays the same.

Example: the loaded callback arrives and `isAdReady()` is false. Today the screen hangs on the spinner with no stat sent. Afterwards, `adLoadFail` is sent with reason "广告未就绪-isAdReady为false" and the user lands on `SplashOneActivity`. For a play failure whose description is "timeout", the reason changes from "视频播放错-onVideoError" to "视频播放错-onVideoError:timeout". A test should check that a loaded-but-not-ready ad ends with `SplashOneActivity` started and this activity finishing.

@@ -150,7 +150,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 //广告播放失败
-                StatHelper.adShowFail("穿山甲","激励视频广告",CodeId,"第一次激励视频","视频播放错-onVideoError");
+                // The SDK's own description is appended so play failures can be told apart in the
+                // stats; the prefix stays so they still group together.
+                StatHelper.adShowFail("穿山甲","激励视频广告",CodeId,"第一次激励视频","视频播放错-onVideoError:"+errorCode.getDesc());
 
                 Intent intent = new Intent(QdAdActivity.this, SplashOneActivity.class);
                 QdAdActivity.this.startActivity(intent);
@@ -185,6 +187,15 @@
                     loadingCircularRing.setVisibility(View.GONE);
                     loadingCircularRing.stopAnim();
                     mRewardVideoAd.show(QdAdActivity.this);
+                }else {
+                    // A loaded callback without a ready ad would leave the spinner up with back
+                    // blocked, so it is handled like a load failure and the flow moves on.
+                    StatHelper.adLoadFail("穿山甲","激励视频广告",CodeId,"第一次激励视频","广告未就绪-isAdReady为false");
+                    loadingCircularRing.setVisibility(View.GONE);
+                    loadingCircularRing.stopAnim();
+                    Intent intent = new Intent(QdAdActivity.this, SplashOneActivity.class);
+                    QdAdActivity.this.startActivity(intent);
+                    QdAdActivity.this.finish();
                 }
 
                 //视频广告加载完成，就绪时立即展示
